FlushingSink reads poorly for such a delicate class. The parameters and locals that carry its core state have no real names: the "final frame" request is `z`, the byte counts are `j`, the "no error code" result in close is `zV`, and a second alias of the buffer is `bufferedSinkBuffer2`. The 16384-byte emit threshold appears only as a bare literal. The window and final-flag logic is hard to follow or review as a result. I want the names and documentation to say what each value means, with behaviour left exactly as it is.

This class meters buffered bytes out against a stream's write window, and most of its logic turns on a few values. One is the flag passed to emitBuffer that asks for the final frame. Another is the size of the chunk reserved from the window. A third is whether close should still send an empty final frame. Today these are `z`, `j` and `zV`. The constructor also takes its throttle flag as `z`, and write takes its byte count as `j`. So `j` means two different things in two adjacent methods: the number of bytes appended in write and the number reserved in emitBuffer.

The existing comments already work around this. The reservation comment ends with "j is 5535", and a reader has to map `j` back to the Math.min expression to see that it is the chunk size. The final-flag line, `outFinished = z && j == this.buffer.size`, is the heart of the close protocol, but as written it reads as an opaque boolean expression. With proper names it says what the comment above it says: the frame is final only when the caller asked for it and this chunk empties the buffer.

In write, the local `bufferedSinkBuffer2` is just `this.buffer`, while the parameter is `bufferedSinkBuffer`. The two names differ by one digit and refer to the source and the destination of the copy. That is an easy place to misread which buffer is being measured in the loop condition. I will call the parameter `source` and the local `pending`, since it holds the bytes waiting to be emitted.

The threshold 16384L appears only inside the while condition. The class comment mentions 16384, but the code gives no name saying why that number matters. I will introduce a private static constant with a one-line doc comment and use it in the loop. Being private, it adds nothing callers could depend on. The class comment stays true because the value is unchanged. I considered making the constant public or tying it to some frame-size notion on the connection, but nothing in this class justifies that, and it would be new API rather than a readability fix.

In emitBuffer, the reservation is currently spread across three lines, with the subtraction nested inside Math.min. I will first compute the remaining window into a local named `windowLeft` and then take the minimum with the buffer size into `chunkSize`. The arithmetic stays the same: maximum minus total, then the smaller of that and `this.buffer.size`. It still runs inside the synchronized block, before `writeBytesTotal` is bumped, so the reservation remains atomic with respect to other writers. The `+= chunkSize` and the final-flag comparison use the same value as before.

Also in emitBuffer, the send path declares a second local `framedStream2` that is again `this.stream`. The outer `framedStream` local is declared at the top of the try block and is still in scope at the writeData call. It refers to the same object, so I will use it directly. close does the same thing with its own `framedStream2` before the synchronized block that sets `closed` and calls notifyAll. There, too, the method-level `framedStream` is the same `this.stream`. Reusing it makes it obvious that the monitor taken for `closed = true` is the same one taken earlier for the `closed` check and the error-code read, which is what the class comment promises.

The close method's `zV` becomes `noErrorCode`. The comment right above its assignment already says it records whether the stream has no error code. The `else if` guarding the zero-length final frame will then read as what it is: send the empty final frame only on an error-free stream with nothing buffered.

The constructor's parameters become `stream` and `throttled`, matching the fields they initialise, so the body reads `this.throttled = throttled`. Parameter names are not part of Java's call-site contract, so any code constructing a FlushingSink with a FramedStream and a boolean compiles and behaves exactly as before. The same holds for write and emitBuffer. Their signatures keep the same types and order. The public `emitBuffer(boolean)` method keeps its name, and only its parameter gets a readable name.

I also want documentation where the meaning is non-obvious. write gets a short doc comment: it appends to the local buffer, emits while at least the threshold is buffered, and leaves smaller remainders for flush or close. That matches the loop and the existing inline comment about window-limited sends. emitBuffer gets a doc comment saying it sends at most one window-sized chunk. Its parameter description says the chunk carries the final flag only when it empties the buffer, and that a chunk leaving bytes behind is never final. That restates `outFinished = finishStream && chunkSize == this.buffer.size` in words, so close's loop calling `emitBuffer(true)` repeatedly is not misread as marking every chunk final.

Nothing observable changes. Take a stream with writeBytesMaximum 65535, writeBytesTotal 60000 and 8000 bytes buffered, and call emitBuffer(true). Today `j` is min(5535, 8000) = 5535, the total becomes 65535, and `outFinished` is false because 5535 is not 8000. With the new lines, `windowLeft` is 5535, `chunkSize` is 5535, the total becomes 65535, and `outFinished` is false for the same reason. writeData receives the same id, flag, buffer and count. In write, a buffer holding 16383 bytes does not enter the loop, and one holding 16384 calls emitBuffer(false). That holds both before and after, because the constant equals the literal it replaces.

The renamed comment line "chunkSize is 5535" has to follow the variable name, or it would point at a name that no longer exists. I will check every comment in the touched regions the same way. The loop comment in write and the final-flag comment in emitBuffer use no variable names, so they stay correct. The unused `timeZone` locals stay, because reading `TimeZones.utc` may have initialisation effects I do not want to disturb in a readability pass.

A test for this should pin down that behaviour is identical rather than exercise new paths. With a small window, writing 20000 bytes should still emit in window-sized chunks and leave a remainder below the threshold. close on a sink with buffered data should mark only the last chunk final. close on an empty, error-free stream should send a single zero-length final frame. A second close should do nothing. These cover every renamed value and the shared monitor in close.

@@ -22,29 +22,42 @@
     public final boolean throttled;
     public final BufferedSinkBuffer buffer;
 
-    public FlushingSink(FramedStream framedStream, boolean z) {
-        this.stream = framedStream;
-        this.throttled = z;
+    /** Buffered byte count at which write starts handing data to the connection. */
+    private static final long EMIT_THRESHOLD = 16384L;
+
+    public FlushingSink(FramedStream stream, boolean throttled) {
+        this.stream = stream;
+        this.throttled = throttled;
         this.buffer = new BufferedSinkBuffer();
     }
 
+    /**
+     * Appends byteCount bytes from source to the local buffer, then emits chunks while at least
+     * EMIT_THRESHOLD bytes are buffered. Smaller remainders wait for flush or close.
+     */
     @Override
-    public final void write(BufferedSinkBuffer bufferedSinkBuffer, long j) {
+    public final void write(BufferedSinkBuffer source, long byteCount) {
         TimeZone timeZone = TimeZones.utc;
-        BufferedSinkBuffer bufferedSinkBuffer2 = this.buffer;
-        bufferedSinkBuffer2.write(bufferedSinkBuffer, j);
+        BufferedSinkBuffer pending = this.buffer;
+        pending.write(source, byteCount);
         // Loops because each emitBuffer sends at most the open window. With 20000 bytes buffered
         // and a 5000-byte window left, one call sends 5000 and leaves 15000, so the loop calls
         // again and waits for more window.
-        while (bufferedSinkBuffer2.size >= 16384L) {
+        while (pending.size >= EMIT_THRESHOLD) {
             emitBuffer(false);
         }
     }
 
-    public final void emitBuffer(boolean z) {
+    /**
+     * Sends at most one window-sized chunk of the buffer to the connection.
+     *
+     * @param finishStream whether the chunk should carry the final flag when it empties the
+     *     buffer; a chunk that leaves bytes behind is never marked final
+     */
+    public final void emitBuffer(boolean finishStream) {
         try {
             FramedStream framedStream = this.stream;
-            long j;
+            long chunkSize;
             boolean outFinished;
             synchronized (framedStream) {
                 framedStream.writeTimeout.enter();
@@ -71,22 +84,20 @@
                 }
                 framedStream.checkOutNotClosed();
                 // Reserves no more than the remaining window: with a maximum of 65535, a total of
-                // 60000 and 8000 bytes buffered, j is 5535.
-                j =
-                        Math.min(
-                                framedStream.writeBytesMaximum - framedStream.writeBytesTotal, this.buffer.size);
-                framedStream.writeBytesTotal += j;
+                // 60000 and 8000 bytes buffered, chunkSize is 5535.
+                long windowLeft = framedStream.writeBytesMaximum - framedStream.writeBytesTotal;
+                chunkSize = Math.min(windowLeft, this.buffer.size);
+                framedStream.writeBytesTotal += chunkSize;
                 // The final flag is set only when this call sends everything left, so in close's
                 // loop only the last chunk is marked final.
-                outFinished = z && j == this.buffer.size;
+                outFinished = finishStream && chunkSize == this.buffer.size;
             }
             // The write happens outside the stream monitor, under its own timeout, so the window
             // counters can be updated during the send.
             this.stream.writeTimeout.enter();
             try {
-                FramedStream framedStream2 = this.stream;
-                framedStream2.connection.writeData(
-                        framedStream2.id, outFinished, this.buffer, j);
+                framedStream.connection.writeData(
+                        framedStream.id, outFinished, this.buffer, chunkSize);
             } finally {
                 this.stream.writeTimeout.exitAndThrowIfTimedOut();
             }
@@ -98,7 +109,7 @@
 
     @Override
     public final void close() {
-        boolean zV;
+        boolean noErrorCode;
         FramedStream framedStream = this.stream;
         TimeZone timeZone = TimeZones.utc;
         synchronized (framedStream) {
@@ -108,7 +119,7 @@
             }
             // Records whether the stream has no error code; that decides whether an empty final
             // frame is still sent.
-            zV = framedStream.errorCode() == null;
+            noErrorCode = framedStream.errorCode() == null;
         }
         // Buffered data goes out with the final flag, and an empty buffer on an error-free stream
         // gets a zero-length final frame instead.
@@ -117,17 +128,16 @@
                 while (this.buffer.size > 0L) {
                     emitBuffer(true);
                 }
-            } else if (zV) {
+            } else if (noErrorCode) {
                 this.stream.connection.writeData(
                         this.stream.id, true, null, 0L);
             }
         }
-        FramedStream framedStream2 = this.stream;
-        synchronized (framedStream2) {
+        synchronized (framedStream) {
             // Set under the monitor and followed by notifyAll, so writers blocked in emitBuffer
             // wake and stop waiting.
             this.closed = true;
-            framedStream2.notifyAll();
+            framedStream.notifyAll();
         }
         // The connection is flushed before the stream decides whether to cancel itself.
         this.stream.connection.flush();
